The address search screen only looks something up when the keyboard's search key is pressed. Someone who types a place name and waits sees nothing happen, and has to press the key again after every correction. Please make the results follow the typing: once the user pauses, look up what is in the field and keep the keyboard open. Don't search for blank text, for text an input method is still composing, or again for the query last searched. A query restored when the screen is rebuilt should count as typed. The search key must keep working as it does now.

Today the only route from the query field to the results is the editor action listener. When the action is IME_ACTION_SEARCH it trims the field text, hands it to searchFragment.search and hides the keyboard. Nothing in this screen reacts to the text itself changing, apart from whatever UiHelper.bindClearButton does for the clear button. So a user who types and waits gets no results, and each correction costs another key press, which also closes the keyboard they were typing on.

The fix is a second trigger on the same field: a TextWatcher that starts a short wait on every change and searches when the wait runs out. I choose 400 milliseconds. That is long enough that steady typing does not produce a lookup per character, and short enough that the list seems to follow the field. The child's search method stays the single entry point, so this needs no new contract with PostSearchAddressFragment.

The code already uses rxbinding, so a text stream with debounce is the obvious alternative. By default, though, debounce delivers on a computation thread, and the result would have to be moved back to the main thread before touching the field or the child. A Handler on the main looper with one reusable Runnable does the same job with platform classes only, and cancelling it is a single removeCallbacks call. I also prefer it to View.postDelayed, whose behaviour for a view that is not yet attached differs between platform versions.

Take a user who enters 人民 and extends it to 人民广场 300 milliseconds later. Under the present lines nothing is searched until the search key is pressed. Under the new lines the first wait is dropped at 300 milliseconds and a new one starts, so one search for 人民广场 goes out at about 700 milliseconds, and the keyboard stays up because only the key's path hides it. If the user then adds a trailing space, the trimmed text is still 人民广场, it equals mLastQuery, and no second search is made.

Blank text needs care, because the child answers an empty query with a toast. That is reasonable when someone presses the key on an empty field, but it would be irritating when they have merely cleared it to start over. The watcher therefore always cancels the pending wait and only starts a new one if the trimmed text has some length. Clearing the field sends nothing, and whatever the list shows stays there. Pressing the key on an empty field still reaches the child with an empty string and still gets the toast.

The wording on this screen is Chinese, so many users will be typing through a pinyin keyboard. Some of those put the raw letters into the field as composing text until a candidate is chosen, and a pause over the candidates would then search for half-entered letters. I check BaseInputConnection.getComposingSpanStart when the wait ends and skip the search unless it is -1. Choosing a candidate normally changes the text, which starts a fresh wait. The cost is that keyboards which keep a Latin word composing until a space is typed won't trigger the automatic search for that word; the search key still covers that case, exactly as now.

The search key has to win over a pending wait. If it is pressed 100 milliseconds after the last character, the query goes out immediately and the wait must not send it again. Both triggers therefore go through submitQuery, which cancels the wait, remembers the query and calls the child. The comparison with mLastQuery sits only in the typed path, so pressing the key twice on the same text still searches twice. That matters as a way to retry if a lookup has failed.

The lifecycle matters because a delayed call can outlive the view. I cancel the wait in onDestroyView, before calling super, since the bound mEditQuery may be cleared there. When the screen is rebuilt, the field's restored text also passes through the watcher. In a new fragment instance mLastQuery is null, so the restored query is searched again after the pause. If only the view is rebuilt, mLastQuery survives and an unchanged query is not repeated.

The comment on searchFragment speaks only of the editor listener, so it has to cover the watcher too, and the description at the top should mention the pause. One thing still has to be checked in the child: more frequent searches make overlapping requests likelier, and an older answer should not replace a newer one. If search does not already guard against that, the guard belongs there, next to the request.

A test should use a fake child that records its queries and a controllable main looper. It should pin down that two quick changes give one search with the final text, that a blank field gives none, that text with a composing span gives none, and that an added trailing space gives no repeat. It should also check that the key searches at once without a second search following, that pressing it again on the same text does search again, and that destroying the view during the wait leaves nothing to fire.

@@ -2,16 +2,22 @@
  * Wraps PostSearchAddressFragment in a screen with a back button, a title and a query field. The
  * child is created in onCreate with this fragment's arguments and placed in R.id.content. Pressing
  * the keyboard's search key passes the trimmed field text to the child's search method and hides
- * the keyboard. The child then shows the results and returns the selection.
+ * the keyboard. A pause in typing passes the text on as well, but leaves the keyboard open. The
+ * child then shows the results and returns the selection.
  */
 package com.torsanor.app.ui.community.post;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -32,10 +38,20 @@
     @Bind(R.id.edit_query) EditText mEditQuery;
     @Bind(R.id.delete) ImageView mDelete;
     /**
-     * Assigned in onCreate, so it exists before the editor listener set up in onViewCreated can
-     * fire.
+     * Assigned in onCreate, so it exists before the listeners set up in onViewCreated can fire.
      */
     private PostSearchAddressFragment searchFragment;
+    /** How long the text must stay unchanged before it is searched without the search key. */
+    private static final long TYPING_PAUSE_MS = 400;
+    /** The query last passed to the child, or null before the first search. */
+    private String mLastQuery;
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTypedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +82,24 @@
         });
         UiHelper.addTitleView(getActivity(), getToolbar(), "位置");
         UiHelper.bindClearButton(mEditQuery, mDelete);
+        // Search when typing pauses; every change starts the wait again, and blank text ends it
+        mEditQuery.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mTypingHandler.removeCallbacks(mTypedSearch);
+                if (s.toString().trim().length() > 0) {
+                    mTypingHandler.postDelayed(mTypedSearch, TYPING_PAUSE_MS);
+                }
+            }
+        });
         // Search when the keyboard's search action is pressed
         com.jakewharton.rxbinding.widget.RxTextView.editorActionEvents(mEditQuery, new Func1<TextViewEditorActionEvent, Boolean>() {
             @Override
@@ -74,13 +108,39 @@
                 // returns false and keeps its default behaviour. If the trimmed text is empty, the
                 // child shows its toast instead of searching.
                 if (event.actionId() == EditorInfo.IME_ACTION_SEARCH) {
-                    searchFragment.search(mEditQuery.getText().toString().trim());
+                    submitQuery(mEditQuery.getText().toString().trim());
                     KeyboardUtils.hideKeyboard(getActivity(), mEditQuery);
                     return true;
                 }
                 return false;
             }
         }).subscribe();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelled first, because the pending search reads the query field.
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        super.onDestroyView();
+    }
+
+    private void searchTypedText() {
+        Editable text = mEditQuery.getText();
+        // Text the input method is still composing, such as unconverted pinyin, is not a query yet.
+        if (BaseInputConnection.getComposingSpanStart(text) != -1) {
+            return;
+        }
+        String query = text.toString().trim();
+        if (!query.equals(mLastQuery)) {
+            submitQuery(query);
+        }
+    }
+
+    /** Searches at once and drops any search still waiting for a pause in typing. */
+    private void submitQuery(String query) {
+        mTypingHandler.removeCallbacks(mTypedSearch);
+        mLastQuery = query;
+        searchFragment.search(query);
     }
 
     @Override
